The boot class, properties, provider XML and yml of the start project are filled from whichever model table happens to come first. They get that table's "Dao" description, its object type as project type and its table model. An app without tables gets a proper "<app name> start" bean instead. The app-level files should always describe the app itself, whatever tables it has.

Today execute builds a full template bean for every model table. Each bean gets the table's object type as project type, a description of the form "<app name> Dao <table name>-<table code>", the table's model from generateTableBO, a "tableModelCode" entry and the apps params. All of these beans are then dropped except the first, which becomes ctdb, the shared data for XXXApplication.java, application.properties or application.yml, and the provider XML. Only when the table list is empty does a clean app-level bean with the description "<app name> start" stand in. So the header and data of the app-level files depend on whether the app has tables and on which table the DAO returns first. That ordering has nothing to do with the start project.

The other per-table beans are never used. The loop still runs generateTableBO and wrapAppsParam once per table, and those are probably database reads. A failure while building a table model nobody uses is enough to make the whole start plugin return false. The only thing the loop contributes that is really needed is the method-name list, tableCodeList.

One option is to keep the per-table beans and just reset the description and project type on the first one. But its mainTableModel would still carry a table into the app-level files, and the wasted work would remain. The code already holds the right shape in the empty-list branch. So I make that branch the only path: ctdb is always a fresh bean with the app code, name, author, today's date, the "<app name> start" description and the app's params. The table loop shrinks to the method-name filtering, and ctdbList goes away. getPackagePrefix and the database_name lookup read the params stored by wrapAppsParam for the same app id, so they should give the same values as before. The "tableModelCode" and "tableCodeToClassName" entries are still set from the app code right after, as they were for the first bean. The file header comment describes the first-bean choice and has to be corrected. The now-unused ModelTableInfoBo import can stay.

Take an app "Demo" whose first table has code user_info. Today the generated boot class gets the description "Demo Dao <table name>-user_info", that table's object type as project type and user_info's table model. After the change it gets "Demo start", no project type and no main table model, which is exactly what an app with no tables gets today. For an app with no tables the output is unchanged. Method names are unaffected: the Inout skip, the service count check for Data objects and the uncapitalised class names stay as they are.

A test should generate the start project for an app with tables and one without. Both should get the same description and project info in the app-level files, with identical MethodDealList contents before and after. It should also confirm that generateTableBO is no longer called from this plugin. Templates that read mainTableModel for the start files probably do not exist, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Generates the "start" sub-project of an application (boot class, config files, poms) by filling
  * template data beans from database model data and handing them to produceCodeFile.
  * doReadConfigureFromDB must run first: it loads the batch instance, the app and the creating user
- * into fields that execute then reads. execute builds one bean per model table and collects method
- * names from tables and service models. It then uses the first bean, or a fallback bean when there
- * are no tables, as the shared data for the boot class and config files. The files written depend
+ * into fields that execute then reads. execute collects method names from model tables and service
+ * models, and builds one app-level bean as the shared data for the boot class and config files,
+ * whether or not the app has tables. The files written depend
  * on whether the app type is M81, and any exception makes execute return false after the
  * connection is closed.
  */
@@ -126,38 +126,10 @@
 
 			// 表实体
 			List<ModelTableInfo> tableList = modelTableInfoDao.queryModelTableInfoList(appInfo.getAppId());
-			// Every table gets a bean, even those skipped below for method names; only the name
-			// list is filtered.
-			List<CodeTemplateDataBo> ctdbList = new ArrayList<>(tableList.size());
+			// Tables only feed the method-name list; the app-level files get their own bean below.
 			List<String> tableCodeList = new ArrayList<>();
 			if (CollectionUtils.isNotEmpty(tableList)) {
 				for (ModelTableInfo table : tableList) {
-					CodeTemplateDataBo bo = new CodeTemplateDataBo();
-					// The table's numeric object type, as text, becomes the project type seen by
-					// the templates.
-					String TablebjectType = String.valueOf(table.getObjectType());
-					TmProjectInfoBo tpib = new TmProjectInfoBo();
-					tpib.setProjectId(appInfo.getAppCode());
-					tpib.setProjectCode(appInfo.getAppCode());
-					tpib.setProjectName(appInfo.getAppName());
-					tpib.setProjectType(TablebjectType);
-					bo.setTmProjectInfo(tpib);
-					bo.getEnvBo().setAuthor(loginUserId);
-					bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-					bo.getEnvBo().setDesc(String.format("%s Dao %s-%s", appInfo.getAppName(), table.getObjectName(), table.getObjectCode()));
-
-					ModelTableInfoBo tableBo = this.generateTableBO(table, conn);
-					bo.setMainTableModel(tableBo);
-					// Holds the table's own code here; for the first bean this entry is
-					// overwritten with the app code further down.
-					bo.getMapData().put("tableModelCode", table.getObjectCode());
-
-
-					// The database-name step below reads an "appsParam" entry from the chosen
-					// bean's map data, so each bean is wrapped here.
-					wrapAppsParam(appInfo.getAppId(), bo, conn);
-					ctdbList.add(bo);
-
 					// Inout objects never yield a method name. Data objects yield one only when at
 					// least one service is linked (0 services: skipped; 2 services: added). Any
 					// other object type is always added.
@@ -195,26 +167,20 @@
 				}
 			}
 			// 生成代码
-			CodeTemplateDataBo ctdb = null;
-			// With no tables, a fresh bean with the description "<app name> start" stands in.
-			// Otherwise the first table's bean is reused, carrying that table's model into the
-			// app-level files.
-			if (CollectionUtils.isEmpty(ctdbList)) {
-				CodeTemplateDataBo bo = new CodeTemplateDataBo();
-				TmProjectInfoBo tpib = new TmProjectInfoBo();
-				tpib.setProjectId(appInfo.getAppCode());
-				tpib.setProjectCode(appInfo.getAppCode());
-				tpib.setProjectName(appInfo.getAppName());
-				bo.setTmProjectInfo(tpib);
-				bo.getEnvBo().setAuthor(loginUserId);
-				bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-				bo.getEnvBo().setDesc(String.format("%s start", appInfo.getAppName()));
-
-				wrapAppsParam(appInfo.getAppId(), bo, conn);
-				ctdb = bo;
-			} else {
-				ctdb = ctdbList.get(0);
-			}
+			// The boot class and config files describe the whole app, so they always get a fresh
+			// bean with the description "<app name> start", whatever tables the app has.
+			CodeTemplateDataBo ctdb = new CodeTemplateDataBo();
+			TmProjectInfoBo tpib = new TmProjectInfoBo();
+			tpib.setProjectId(appInfo.getAppCode());
+			tpib.setProjectCode(appInfo.getAppCode());
+			tpib.setProjectName(appInfo.getAppName());
+			ctdb.setTmProjectInfo(tpib);
+			ctdb.getEnvBo().setAuthor(loginUserId);
+			ctdb.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
+			ctdb.getEnvBo().setDesc(String.format("%s start", appInfo.getAppName()));
+
+			// The database-name step below reads the "appsParam" entry this stores.
+			wrapAppsParam(appInfo.getAppId(), ctdb, conn);
 			// The prefix comes from the chosen bean and is used in every Java source path below.
 			String package_prefix = getPackagePrefix(ctdb);
 
